When the comment box opens, this runnable focuses it and shows the soft keyboard, but it never touches the caret. If the box already holds text, such as a saved draft or a reply prefix filled in before the keyboard comes up, the caret can end up at the start or in the middle. The user's typing then lands in front of that text. Callers should be able to ask for the caret to go after the existing text when the keyboard appears. Callers that don't ask must see no change in behaviour.

Today `run` steps through a loop of states chosen by the hash of a string. Each case makes at most one call on the comment box and then picks the next state. Between them the cases read `isFocusable` and `isFocusableInTouchMode` and discard the results, call `requestFocus` on `etComment`, and then pass that box to `showSoftInput` with flags 0 on the service from `this.outer.activity.getSystemService("input_method")`. Nothing in any of these cases sets the selection. Where the caret sits when the keyboard appears depends entirely on what happened to the box earlier.

That matters whenever the box is not empty. If a caller puts text into the box with `setText` before posting this runnable, the caret probably ends up at the start. The user then types in front of the prefilled text. This runnable is the one place that reliably runs just before the keyboard shows. It already holds the box and already owns the focus step, so it is the natural place to decide the caret position.

I want this to be opt-in. The binder creates the runnable with `new AppleDetailTwoActivityCommentKeyboardRunnable(this, editText)` and posts it on the EditText. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the choice in a `private final boolean moveCursorToEnd`, next to the other final fields. A constructor flag fits how the class is built: both existing references are fixed once in the constructor, and the runnable is posted once and runs once. A setter would add a mutable field to a class that has none.

For where the caret move goes, the case with `requestFocus` is the right spot. I put the selection call after `requestFocus` in that same case, guarded by the flag. Focus handling on a TextView can adjust the selection when focus arrives, so setting it afterwards makes it the final word before the next state shows the keyboard. Putting it in the `showSoftInput` case would also work, but it would separate caret placement from the focus step it belongs with. Adding a separate state is not an option either: that would need a new string whose hash lands on a new label, and the loop's labels are fixed values of the hash mixed with the constants. I keep the existing `str` assignment after the call, so the state that follows is the same whether or not the flag is set. The only exit, case 485796708, is untouched.

The call is `this.etComment.setSelection(this.etComment.getText().length())`. This uses only platform methods of `EditText` and of the text it returns, and the file already imports `EditText`, so no new import is needed. For an empty box the length is 0, and `setSelection(0)` is valid, so that case needs no guard. `getText` on an EditText returns an Editable that is not null in normal use. `requestFocus` may return false if the box cannot take focus. The selection is still set in that case, and that is harmless: the caret position is stored on the text and applies once focus arrives.

Take a box holding "abc" with the caret at 0. Under the present lines `run` leaves the caret at 0, and typing "x" gives "xabc". Under the new lines, with the three-argument constructor and `true`, the caret moves to 3 before the keyboard shows, and typing "x" gives "abcx". With the two-argument constructor, or with `false`, the box behaves exactly as today and the result is "xabc" again.

Two comments become false with this change, and I will fix both. The header says each case does at most one call. The focus case can now make a second, conditional call, so the header has to say so and mention the optional caret step. The constructor's javadoc says both references are stored as given. That is still true of the two-argument form, but it should also say that this form leaves the caret alone. The new constructor gets its own short javadoc.

A test should pin down three things. A box prefilled with text, run through the three-argument constructor with `true`, ends with `getSelectionStart` equal to the text length. The same box run through the two-argument constructor keeps its original selection. An empty box with the flag on ends at selection 0 and does not throw. Posting through the binder as it is written today should still focus the box and show the keyboard, with the caret left wherever it was.

@@ -1,8 +1,10 @@
 /*
  * Makes the comment EditText focused and asks the input method service to show the soft keyboard
- * for it. It gets the activity through the outer binder. The work is split into cases of a loop
- * that switches on the hash of a state string. Each case does at most one call, then sets a new
- * string that selects the next case, until the case that returns.
+ * for it, optionally moving the caret after any text already in the box. It gets the activity
+ * through the outer binder. The work is split into cases of a loop that switches on the hash of a
+ * state string. Each case does at most one call, then sets a new string that selects the next
+ * case, until the case that returns. The focus case is the one exception: when caret placement
+ * was asked for, it also sets the selection right after requesting focus.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -18,16 +20,31 @@
      */
     private final EditText etComment;
     /**
+     * When true, the caret is put after the existing text once focus has been requested, so that
+     * typing continues what is already in the box; set once in the constructor.
+     */
+    private final boolean moveCursorToEnd;
+    /**
      * Holds the activity whose getSystemService supplies the InputMethodManager.
      */
     final AppleDetailTwoActivityCommentInputBinder outer;
 
     /**
-     * Both references are stored as given; nothing is checked for null here.
+     * Both references are stored as given; nothing is checked for null here. The caret is left
+     * where it is.
      */
     AppleDetailTwoActivityCommentKeyboardRunnable(AppleDetailTwoActivityCommentInputBinder outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    /**
+     * Both references are stored as given; nothing is checked for null here. When moveCursorToEnd
+     * is true, the caret is moved after the box's current text before the keyboard is shown.
+     */
+    AppleDetailTwoActivityCommentKeyboardRunnable(AppleDetailTwoActivityCommentInputBinder outer, EditText editText, boolean moveCursorToEnd) {
         this.outer = outer;
         this.etComment = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     public void run() {
@@ -59,6 +76,13 @@
                 case 1566637656:
                     // Moves focus to the comment box so the input method will serve it.
                     this.etComment.requestFocus();
+                    // Optionally puts the caret after any text already in the box, so typing
+                    // continues a draft instead of inserting before it. It runs after the focus
+                    // request so focus handling cannot move it again. The next state is the same
+                    // either way.
+                    if (this.moveCursorToEnd) {
+                        this.etComment.setSelection(this.etComment.getText().length());
+                    }
                     str = "\u06e8\u06d7\u06d6\u06e0\u06ec\u06d8\u06d8\u06dc\u06e0\u06e1\u06d8\u06e6\u06e8\u06e1\u06d9\u06dc\u06e1\u06d8\u06e6\u06dc\u06d8\u06d8\u06ec\u06da\u06dc\u06d8\u06df\u06d8\u06dc\u06d8\u06da\u06e7\u06dc\u06e5\u06e7\u06d9\u06dc\u06e1\u06d8\u06dc\u06dc\u06d6\u06d8\u06e5\u06ec\u06df\u06df\u06e2\u06d8\u06d8\u06dc\u06da\u06d8\u06d8\u06db\u06e5\u06d9";
                     continue;
                 case 1607150456:
